The follow-us dialog crashes the app in two situations it should survive. On a device where no app can open web links, tapping a network row ends in an uncaught exception. A row whose tag is missing, is not text, or matches no known network looks normal but crashes when tapped.

When a link cannot be opened, the user should still get its address, both on screen and on the clipboard, and the dialog should stay open. Rows that lead nowhere, including those with a blank address, should not be offered. Working links must behave as today.

The dialog does one main thing: it turns a tap on a network row into an opened page. That path has two assumptions built into it. The first is that the row's tag is always a valid FollowUsConstant name, and the second is that the device always has an app that can view the address. Neither is checked, and a failure of either reaches the user as a crash from a screen that is purely promotional.

The first assumption sits in onClick. It casts the tag to String, hands it to FollowUsConstant.valueOf and passes the resulting URL straight to openUrl. The comment there already admits that any string other than an exact name gives IllegalArgumentException and that a null tag gives NullPointerException. A tag that is not a String fails even earlier, on the cast.

The second assumption sits in openUrl. It builds an ACTION_VIEW intent, starts it and then dismisses. Its own comment says startActivity throws ActivityNotFoundException when nothing handles the URI, and nothing around the call catches it. Devices like that are uncommon but real: managed phones with the browser disabled, or restricted profiles.

Two concrete inputs make this clear. Take a row tagged "UNKNOWN", assuming no constant has that name. Today setupViews gives it a click listener like every other row, and the tap throws IllegalArgumentException out of valueOf. With the new lines the lookup returns null during setup, the row becomes GONE and gets no listener, so there is nothing to tap.

Now take a correctly tagged row on a device with no browser. Today startActivity throws, dismiss is never reached and the app goes down. With the new lines the exception is caught, the address goes to the clipboard and appears in a toast, and the method returns before dismiss. The dialog is still there, so the user can try another network, which may have its own app installed, or close it.

For the bad tag I prefer to decide during setup rather than at the tap. Swallowing the failure in onClick alone would stop the crash, but it would leave a row that silently does nothing, which is a poor thing to show someone. Hiding it is honest: the dialog offers only links it can follow. The tags are probably fixed in the layout, so they should already be in place when setupViews runs; the title's tag is read at that same moment.

Setup and click need the same answer, so I want a single lookup, findUrl, that both use. It returns null for a tag that is not a String, which covers a missing tag too, because instanceof is false for null. It keeps the existing valueOf call and catches only IllegalArgumentException around it. It also treats a null or blank URL as no address: Uri.parse fails on null, and a blank string gives the viewer nothing useful to open.

onClick still has to cope with a null result, even though only rows with an address receive the listener. The method is public through View.OnClickListener, and the tag is a mutable property of the view. An early return costs little there and keeps the guarantee local, instead of resting on setup having been the last code to touch the row.

For the missing viewer app, the obvious alternative is asking the package manager beforehand whether the intent resolves. I don't want that. From Android 11 on, package visibility rules can make such a query come back empty although startActivity would succeed, unless the manifest declares the right queries. That would turn working links into failures. Attempting the start and catching ActivityNotFoundException asks the only question that matters, and it leaves the successful path exactly as it is.

The fallback needs something to say to the user. A translated sentence would be nicer, but texts in this dialog come through languageService by key, and a new key would have to exist wherever those texts are kept. Showing the address itself avoids that: it reads the same in every language and is precisely what the user was after. Copying it as well matters because a toast disappears and its text cannot be selected. The clipboard service is checked for null before use, so the toast still appears if that service is absent.

I catch only ActivityNotFoundException in openUrl. A broader catch would also hide mistakes in how the intent is built, and those ought to stay loud. The share path is a different matter and I leave it alone: it goes through the system chooser, which normally presents its own empty state when no app accepts the text.

Several comments stop being accurate with this behaviour. The overview at the top says onClick opens the URL and closes the dialog, without any condition. The comment on setupViews says all six rows share the fragment as listener. The one on openUrl promises an exception, and the one in onClick lists the exceptions of a bad tag. Each has to describe the new outcome. The remark beginning "With cancelling disabled" remains right, because a link that fails to open does not close the dialog.

Callers are unaffected. The left menu creates the dialog with its no-argument constructor and shows it through the activity's fragment manager, and neither step changes. For a row with a valid tag on a device with a browser, the same intent is started and the dialog is dismissed afterwards in the same order. One thing to check by eye is how the layout closes up around a hidden row. GONE normally removes the space, but constraints between neighbouring rows could matter.

Tests should pin the boundary from both sides. A row with a null tag, an Integer tag or an unmatched name should be GONE after setup, while a properly tagged row stays visible and starts an ACTION_VIEW intent with its address, followed by dismissal. With an activity start that throws ActivityNotFoundException, the clipboard should hold the address, a toast should show the same text, and the dialog should still be showing. It is also worth clearing the tag of a live row and clicking it, to confirm that nothing starts and nothing is thrown.

@@ -2,14 +2,19 @@
  * Shows a dialog of social-network links plus a share button, built over injected language and
  * analytics services. onCreateView inflates the binding, logs a screen view, blocks cancelling,
  * and wires the six link rows, the share button and the dismiss button. Each link row carries a
- * FollowUsConstant name in its tag; onClick resolves that name to a URL, opens it in a viewer app
- * and closes the dialog. onCreateDialog strips the title bar and background before the view
+ * FollowUsConstant name in its tag; a row whose tag leads to no address is hidden. onClick
+ * resolves that name to a URL, opens it in a viewer app and closes the dialog; when no app can
+ * open it, the address is copied and shown instead and the dialog stays open.
+ * onCreateDialog strips the title bar and background before the view
  * exists, and onResume then fixes the window width. The superclass injects the services in
  * onAttach, so they are set before any view code runs.
  */
 package md.moldcell.selfservice.screens.followusdialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +27,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,8 +58,8 @@
     AnalyticsService analyticsService;
 
     /**
-     * All six rows share this fragment as their click listener, so onClick tells them apart only
-     * by each row's tag.
+     * All rows that lead to an address share this fragment as their click listener, so onClick
+     * tells them apart only by each row's tag. The other rows are hidden.
      */
     private void setupViews() {
         View layoutFacebook=binding.layoutFacebook;
@@ -67,12 +73,48 @@
         // here.
         txtFollowUsTitle.setText(languageService.getLocalizedString((String) txtFollowUsTitle.getTag()));
 
-        layoutFacebook.setOnClickListener(this);
-        layoutTwitter.setOnClickListener(this);
-        layoutOk.setOnClickListener(this);
-        layoutLinkedin.setOnClickListener(this);
-        layoutInstagram.setOnClickListener(this);
-        layoutYoutube.setOnClickListener(this);
+        setupLinkRow(layoutFacebook);
+        setupLinkRow(layoutTwitter);
+        setupLinkRow(layoutOk);
+        setupLinkRow(layoutLinkedin);
+        setupLinkRow(layoutInstagram);
+        setupLinkRow(layoutYoutube);
+    }
+
+    /**
+     * Makes the row clickable, or hides it when its tag leads to no address, so the dialog never
+     * offers a link it cannot follow.
+     */
+    private void setupLinkRow(View row) {
+        if (findUrl(row) == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the address behind the row's tag, or null when the tag is missing, is not a String,
+     * equals no FollowUsConstant name, or names a link with a blank address.
+     */
+    @Nullable
+    private String findUrl(View row) {
+        Object tag = row.getTag();
+        // Also false for a null tag.
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String url;
+        try {
+            url = FollowUsConstant.valueOf((String) tag).getUrl();
+        } catch (IllegalArgumentException e) {
+            // The tag must equal a FollowUsConstant name exactly; this one does not.
+            return null;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     /**
@@ -100,15 +142,37 @@
     }
 
     /**
-     * Dismisses after starting the activity, so the dialog is gone when the user returns;
-     * startActivity throws ActivityNotFoundException if no app handles the URI.
+     * Dismisses after starting the activity, so the dialog is gone when the user returns. If no
+     * app handles the URI, the user gets the address itself and the dialog stays open.
      */
     private void openUrl(String url) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse(url));
-        startActivity(browserIntent);
+        // Resolving the intent beforehand is no substitute for the catch: package visibility rules
+        // can hide an app that startActivity would still reach.
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyAndShowUrl(url);
+            return;
+        }
         dismiss();
     }
+
+    /**
+     * Fallback for a link that no app can open: puts the address on the clipboard and shows it.
+     * The address is the whole message, so it needs no translation.
+     */
+    private void copyAndShowUrl(String url) {
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+    }
+
     private void setupShareButton() {
         Button btnShare=binding.btnInviteFriends;
         // The button label also comes from the localization key stored in its tag.
@@ -126,9 +190,12 @@
 
     @Override
     public void onClick(View view) {
-        // The tag must equal a FollowUsConstant name exactly; valueOf throws
-        // IllegalArgumentException for any other string and NullPointerException for a null tag.
-        openUrl(FollowUsConstant.valueOf((String) view.getTag()).getUrl());
+        // Rows without an address get no listener, but a tag can still change after the setup.
+        String url = findUrl(view);
+        if (url == null) {
+            return;
+        }
+        openUrl(url);
     }
 
     @Nullable
